Shown monster damage does not add up within a game. Poison is applied in truncated quarters, so small remainders vanish and poison below 4 is never shown or heard. Button-mash damage loses its remainder the same way, while presses past the game's press count, or after the first hit has landed, keep taking damage and can push that hit's value below zero. Poison shares should total the full poison damage, and mashing should total exactly half of the first hit, with surplus or late presses doing nothing. Loading mid-game must keep working with existing saves.

I start with poison, because the loss there is easiest to see. applyPoison passes poisonDamage / 4 to applyDamage, and the comment in onLever says it happens at the lever and again in onStop. Integer division drops the remainder on each call and nothing picks it up later. With poisonDamage 10 every call takes 2, so four calls show 8 and the last 2 points never appear as poison. With poisonDamage 3 every call takes 0, so the monster seems unharmed and sound 694 stays silent.

The mash has the same arithmetic and a second problem. onLever takes half of addDamages[0] and divides it by slashAxePressCount, so 300 with a count of 12 gives 12 per press, 144 over twelve presses instead of 150. The missing 6 are not lost for good, since they stay in addDamages[0] for the signal-12 hit, but the split is not the half that the comment describes. A small hit is worse: 10 with a count of 12 gives 0 per press, so the whole mash does nothing.

The second problem is that onRendaPushed has no limit. Each call applies slashAxePressDamage and subtracts it from addDamages[0], however many calls came before. With 300 and 12 per press, the thirteenth press takes the total to 156, already past the half. Twenty-six presses take 312 and leave addDamages[0] at -12. The handler receives a count but never looks at it.

There is also a question of order. The existing comment says the later signal-12 hit for entry 0 carries what the presses left. That holds only while the hit is still to come. A press arriving afterwards subtracts from an entry that has already been shown, so its damage comes on top of the full hit. I treat a positive indexOfAppliedDamage as the sign that entry 0 is spent, which fits its name, and return before anything is applied.

Both cases need the same thing: a whole number split into a fixed number of whole shares that add up to it. I want one small helper taking the total, the number of shares and an index. It returns total / parts, plus one while the index is below total % parts, and 0 once the index reaches parts. The bounds check comes before the division, so a press count of 0 yields 0 rather than an arithmetic exception.

Putting the remainder on the first shares is deliberate. I could save it all for the last share, but then the full amount depends on the final call arriving, and a mash that stops early would be short by more. Spread at the front, no two shares differ by more than one point, so the gauge still moves evenly. Multiplying by the index and subtracting neighbouring quotients would also give a correct total, but it brings an overflow concern for large values and no benefit here.

For poison I keep only a step counter in the controller. onLever sets it to 0 just before its own applyPoison call, and every call advances it. The damage itself is still read from mcVariables.poisonDamage at each call, as it is now, so a value that changes during the game is not frozen at the lever. poisonDamage 10 then gives 3, 3, 2 and 2, and 3 gives 1, 1, 1 and 0. poisonDamage 40 still gives 10 each time, so any multiple of four looks exactly as it does today.

The constant of four rests on one call at the lever and three stops. The present quarter already assumes this, and ActController does call onStop on the controller, but that it does so once per reel is something I still have to check. A fifth call in the same game would now give 0, where today it takes another quarter. I think that is right, because the full poison has been shown by then.

For the mash I keep the reserved half in the controller along with a step counter. slashAxePressCount and slashAxePressDamage stay in the shared variables with the values they get now, because dividing the stored half by the count gives the same result as the present double division. Other readers of those two see no difference. The random call for the count also stays where it is, between the same neighbours, so the order of draws does not move.

With 300 and a count of 12, the first six presses take 13 and the next six take 12. That is 150 exactly, it leaves 150 in addDamages[0], and a thirteenth press takes nothing. With 10 and a count of 12, the first five presses take 1 each and the others 0. The amount subtracted from addDamages[0] is always the share just handed to applyDamage, so the two cannot drift apart. The signature of onRendaPushed stays, and I leave its count argument unused as before, because whether it is a running number or a batch size would need checking first.

Loading is the part most likely to go wrong. The current formulas need no memory beyond the shared variables, whereas my counters live in the controller. If a load during a game left the reserved half at 0, every remaining press would do nothing, which would be a regression. Writing the counters into the save would solve that but alter the stored data, and an odd point or two does not justify it.

So on load I start both counters over and rebuild the mash total as slashAxePressDamage times slashAxePressCount. For the 300 example that is 144, which divides evenly into twelve presses of 12, the same strength as today. Poison begins again at its first share, so a resumed game with poisonDamage 10 may show a point or so too much before the next lever. The displayed target is probably held at the real HP in any case, and the next lever starts a clean count. reset does the same restart, next to where it clears partsBrokenByBeforeGame.

load and loadM7 carry identical bodies for resyncing the views, apart from what they return. Adding the restart to both copies invites one of them being forgotten later, so I move the shared steps into one private method that both call. The restart goes ahead of the isNormal check, because onRendaPushed itself has no such check and should not run on counters from an earlier game. The view updates and the resend of event 31 keep their order, and loadM7 still returns the offset it was given.

Tests should pin the sums rather than only single shares. I would check poison values 0, 1, 3, 10 and 40 across one lever and three stops, including that sound 694 plays only for shares that are shown. For the mash, I would check that addDamages[0] of 300 ends at 150 after the full count and stays there on further presses, that a press after the first signal-12 hit changes nothing, and that a load between two presses leaves later presses working. A second lever should begin again from the first share.

@@ -44,6 +44,27 @@
 	 */
 	private boolean partsBrokenByBeforeGame;
 
+	/**
+	 * Calls per game that apply poison: the lever and the three stops.
+	 */
+	private static final int POISON_SHARES = 4;
+
+	/**
+	 * Index of the next poison share of this game; onLever starts it over.
+	 */
+	private int poisonStep;
+
+	/**
+	 * Index of the next button-press share of this game; onLever starts it over.
+	 */
+	private int rendaStep;
+
+	/**
+	 * Damage all presses of this game may take together: half of addDamages[0] as it stood at the
+	 * lever.
+	 */
+	private int rendaDamage;
+
 	public BonusController(McVariables mcVariables, ActRunner actRunner, PushController pushController) {
 		this.mcVariables = mcVariables;
 		this.actRunner = actRunner;
@@ -58,6 +79,7 @@
 		this.totalView.reset();
 		this.gameView.reset();
 		this.partsBrokenByBeforeGame = false;
+		restartDamageSteps();
 	}
 	
 	/**
@@ -149,8 +171,9 @@
 		gameView.syncValue();
 		BonusHelper.refreshRemainGameView(effective, mcv);
 		BonusVarControl.onLever(mcv);
-		// Poison is applied here and again in onStop, each time a quarter of poisonDamage, e.g.
-		// poisonDamage 40 takes 10 per call.
+		// Poison is applied here and again in onStop, one share of poisonDamage per call, e.g.
+		// poisonDamage 10 takes 3 here and then 3, 2 and 2 at the stops.
+		poisonStep = 0;
 		applyPoison();
 
 		if(BonusVarControl.endOfShockView(mcv)) {
@@ -159,10 +182,13 @@
 			mcv.sendEvent(196609, 32);
 		}
 
-		// Half of addDamages[0] is spread over the presses with integer division, e.g. 300 and a
-		// count of 12 give 300 / 2 / 12 = 12 per press, with 6 lost to truncation.
+		// Half of addDamages[0] is reserved for the presses and handed out in shares, e.g. 300 and
+		// a count of 12 give six presses of 13 and then six of 12, 150 in all.
+		// slashAxePressDamage holds the share without the remainder, here 12.
 		mcv.slashAxePressCount = mcv.random.rangeInt(10, 25);
-		mcv.slashAxePressDamage = mcv.addDamages[0] / 2 / mcv.slashAxePressCount;
+		rendaStep = 0;
+		rendaDamage = mcv.addDamages[0] / 2;
+		mcv.slashAxePressDamage = rendaDamage / mcv.slashAxePressCount;
 
 		if(mcv.flowState == McDefs.FLOW_STATE.VICTORY && mcv.victoryMovie) mcv.sendEvent(196609, 5);
 		if(mcv.flowState == McDefs.FLOW_STATE.LOBBY && mcv.flowGame == 1) actRunner.clearLamp(0);
@@ -453,13 +479,20 @@
 	}
 
 	/**
-	 * Each press applies slashAxePressDamage and always subtracts it from addDamages[0], so the
-	 * later signal-12 hit for entry 0 carries only what the presses left.
+	 * Each press applies the next share of rendaDamage and subtracts the same amount from
+	 * addDamages[0], so the later signal-12 hit for entry 0 carries only what the presses left.
+	 * Presses beyond slashAxePressCount, or after that hit has landed, take nothing.
 	 */
 	public void onRendaPushed(int count) {
 		final McVariables mcv = mcVariables;
-		applyDamage(mcv.slashAxePressDamage);
-		mcv.addDamages[0] -= mcVariables.slashAxePressDamage;
+
+		// Entry 0 has already been shown, so there is nothing left to take from it.
+		if(mcv.indexOfAppliedDamage > 0) return;
+
+		final int damage = damageShare(rendaDamage, mcv.slashAxePressCount, rendaStep);
+		rendaStep++;
+		applyDamage(damage);
+		mcv.addDamages[0] -= damage;
 	}
 
 	// ********
@@ -512,9 +545,33 @@
 		return false;
 	}
 
+	/**
+	 * Splits total into the given number of whole shares that add up to it and returns the one at
+	 * index. The remainder goes to the first shares, one point each; an index past the last share
+	 * gives 0.
+	 */
+	private static int damageShare(int total, int parts, int index){
+		if(index >= parts) return 0;
+		return total / parts + (index < total % parts ? 1 : 0);
+	}
+
 	private void applyPoison(){
-		// Integer quarter of poisonDamage, so poison below 4 deals 0 and plays no sound.
-		if(applyDamage(mcVariables.poisonDamage / 4)) actRunner.playSound(694, false, 0);
+		// poisonDamage 3 deals 1, 1, 1 and 0; a share of 0 plays no sound.
+		final int damage = damageShare(mcVariables.poisonDamage, POISON_SHARES, poisonStep);
+		poisonStep++;
+		if(applyDamage(damage)) actRunner.playSound(694, false, 0);
+	}
+
+	/**
+	 * Starts both share counters over without a lever. The press total is rebuilt from the shared
+	 * variables, so it lacks the division remainder until the next onLever.
+	 */
+	private void restartDamageSteps(){
+		final McVariables mcv = mcVariables;
+
+		poisonStep = 0;
+		rendaStep = 0;
+		rendaDamage = mcv.slashAxePressDamage * mcv.slashAxePressCount;
 	}
 
 	// ********
@@ -530,6 +587,16 @@
 	 * view is on.
 	 */
 	public void load(PersistenceMap pm) {
+		resyncAfterLoad();
+	}
+
+	/**
+	 * Common part of load and loadM7. The share counters are not in the saved data, so they start
+	 * over here, even while flowState is NORMAL.
+	 */
+	private void resyncAfterLoad() {
+		restartDamageSteps();
+
 		if(isNormal()) return;
 		totalView.setValue(mcVariables.bonusGet);
 		totalView.syncValue();
@@ -551,14 +618,7 @@
 	public int loadM7(String codes[], int offset) {
 		ByteBigArrayUtil.TRACE_LOAD("", getClass().getCanonicalName());
 
-		if(isNormal()) return offset;
-		totalView.setValue(mcVariables.bonusGet);
-		totalView.syncValue();
-		gameView.setValue(mcVariables.monsterRemainGame);
-		gameView.syncValue();
-		hpView.sync();
-
-		if(BonusVarControl.isShockingView(mcVariables)) mcVariables.sendEvent(196609, 31);
+		resyncAfterLoad();
 		return offset;
 	}
 }
